The title bar in the gallery only reacts to its left and right buttons. Taps or long presses on the title text or on the bar background are swallowed and do nothing, because the overlay takes every click and drops all but the two buttons. Screens cannot offer the usual gestures on a header, such as tapping the title to jump back to the top or long-pressing it for options. The overlay should be able to pass taps and long presses on the title area to the screen that wants them. Screens that do not ask for this must see no change.

Today the constructor makes this object the click listener of the root and of every direct child of the root, and puts each of them into buttonStates. Because a view with a click listener is clickable, the root and its children consume every tap that lands on the overlay. In onClick, only R.id.leftButton and R.id.rightButton lead anywhere: they call listener.onButtonClick with 1 and 0. Every other id, the title text and the root included, falls through to the default branch and is dropped. So a tap on the title is consumed and then thrown away. It does not reach the gallery behind the bar, and it does not reach the page either.

The need is a way for a screen to learn about taps and long presses on the title area. I want to do this without disturbing the contract of OverlayListener. That interface is defined elsewhere and implemented by the gallery pages. The gallery casts a page to it and also passes other listeners in through setListener. Adding a method to it would break every implementer. Sending a new code such as 2 through onButtonClick would reach listeners that only expect 0 and 1, and they would probably treat it as one of the two or fail. Both are worse than a separate, optional channel.

So I give TitleOverlay its own small nested interface, TitleListener, with onTitleClick() and onTitleLongClick(). The long-press method returns a boolean. That follows the platform rule that returning true consumes the press and stops the click that would otherwise come on release. The overlay keeps it in a titleListener field that starts as null, and setTitleListener sets or clears it. Nesting the interface keeps the change inside this file and makes it plain that it belongs to the overlay.

For clicks, the default branch of onClick now checks whether a title listener is set and whether the view is the root or titleView. If both hold, it calls onTitleClick. I compare view identity rather than adding cases to the switch. The root's id is not something this class controls, and identity is exact. The two button cases stay as they are, including the unguarded use of listener. Any other direct child the layout may hold still does nothing. I update the comment in onClick to say that the root and the title now go to the title listener, and I update the class header to mention the optional listener.

There is one gap in the constructor. Only direct children of root are registered. titleView is found with findViewById, which searches all descendants, so the title text may sit deeper in the layout. In that case it is not clickable, and a tap on it goes up to the root. That would still reach the title listener through the root, but I would rather the text report its own clicks. So right after the lookups I call titleView.setOnClickListener(this). If titleView is a direct child this repeats what the loop already did, so nothing changes. If it is nested, its taps now arrive as v == titleView. With no title listener set they are still dropped, the same as a root tap today.

Long presses need more care. The class now also implements View.OnLongClickListener. That is a compatible addition, because callers hold it only as TitleOverlay. But I do not want to register long-click handling all the time. Setting a long-click listener makes a view long-clickable, and that brings long-press timing and haptic feedback to a bar that has never had them. So setTitleListener registers this as the long-click listener on the root and titleView only when the new listener is non-null. When it is null, the method sets the listener to null and explicitly calls setLongClickable(false) on both. Clearing the listener alone leaves the views long-clickable, so the explicit call is needed.

The onLongClick method returns false at once when there is no title listener. That covers any stray callback. It forwards to onTitleLongClick only for the root or titleView, and returns false for anything else, which lets the normal click go ahead. Returning the listener's own answer lets a screen choose: return true to own the gesture, or false to let a tap be reported as well once the finger lifts.

Here is a concrete case. A screen sets a title listener and the user taps the word in the header. Today v.getId() is R.id.titleViewText, the switch reaches default, and nothing happens. With the new code the same tap reaches the default branch with v == titleView and a non-null titleListener, so onTitleClick is called once. A tap on the empty background beside the text arrives with v == root and does the same. A tap on the left button still calls listener.onButtonClick(1) and never touches the title listener.

Here is a long-press case. With a title listener whose onTitleLongClick returns true, a long press on the title calls it once, and no onTitleClick follows, because the platform skips the click after a consumed long press. If the method returns false, the platform goes on to the click when the finger lifts, so onTitleClick is called too. If the screen never set a title listener, the root and titleView are not long-clickable. A long press then acts as an ordinary tap, which lands in onClick and is dropped because titleListener is null. That is exactly today's result.

Visibility already handles the hidden case. hide and animateOut set the root to INVISIBLE, and animateOut does so at once, before the fade finishes. Invisible views do not receive touches once no animation is running on them, so no title event can fire while the overlay is hidden, but one can still fire during the fade-out. animateIn and show set VISIBLE right away, so taps work again as soon as the bar starts to fade back in. I do not gate the listener on visibility.

I considered reusing buttonStates to track which views should report title taps. The map is filled in the constructor, but no method here reads it. Tying a new meaning to it would guess at its purpose, and the identity check is simpler. I leave the map and its filling as they are. I also do not add an enable or disable pair for the title. Clearing the listener with setTitleListener(null) already turns the feature off fully, long-clickability included.

For existing code in the gallery, nothing changes in what it gets. It builds the overlay, sets the OverlayListener, and calls setTitle, the icon methods, the show, hide and animate methods and applyTheme. None of their signatures or behaviour move, and without a title listener no new event is ever produced. The only observable difference is that a nested title text, if the layout has one, becomes clickable. Its taps are then consumed by titleView instead of by the root, which gives the same empty result.

A test should pin down these cases. With no title listener, clicks on the root and titleView produce no callback, and neither view is long-clickable. After setTitleListener, a click on either view calls onTitleClick exactly once. A click on leftButton still gives onButtonClick(1) and rightButton gives onButtonClick(0), with no title callback. onLongClick returns the listener's answer for the root and titleView and false for a button. Finally, setting the listener back to null makes both views non-long-clickable again and silences clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds a title overlay inside a given parent: a themed background, a title text, and optional
  * left and right icon buttons. The constructor inflates the overlay, registers this object as the
- * click listener of the root and its direct children, sets up the fades and applies the theme.
- * Clicks on the left and right buttons are forwarded to the OverlayListener. The other methods set
- * the title, swap or hide the icons, and show or hide the whole overlay, either at once or with a
- * fade.
+ * click listener of the root, its direct children and the title, sets up the fades and applies the
+ * theme. Clicks on the left and right buttons are forwarded to the OverlayListener; taps and long
+ * presses on the title or the background around it go to an optional TitleListener. The other
+ * methods set the title, swap or hide the icons, and show or hide the whole overlay, either at once
+ * or with a fade.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -21,9 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TitleOverlay implements View.OnClickListener {
+public class TitleOverlay implements View.OnClickListener, View.OnLongClickListener {
 
     private OverlayListener listener;
+
+    /**
+     * Optional; null means taps on the title area are ignored, as they always were.
+     */
+    private TitleListener titleListener = null;
 
     private Map<View, Boolean> buttonStates = new HashMap<View, Boolean>();
 
@@ -70,6 +76,10 @@
         titleView = root.findViewById(R.id.titleViewText);
         leftButton = root.findViewById(R.id.leftButton);
         rightButton = root.findViewById(R.id.rightButton);
+
+        // The title may sit deeper than the direct children registered above; it reports its own
+        // clicks so that taps on the text reach the title listener.
+        titleView.setOnClickListener(this);
 
         fadeIn.setDuration(200);
         fadeOut.setDuration(200);
@@ -111,8 +121,8 @@
     @Override
     public void onClick(View v) {
         // Left maps to 1 and right to 0. The listener is used without a null check, so setListener
-        // must come before a click on either button. Views with any other id, the root included,
-        // do nothing.
+        // must come before a click on either button. The root and the title go to the title
+        // listener when one is set; any other view does nothing.
         switch (v.getId()) {
             case R.id.leftButton:
                 listener.onButtonClick(1);
@@ -121,8 +131,26 @@
                 listener.onButtonClick(0);
                 break;
             default:
+                if (titleListener != null && (v == root || v == titleView)) {
+                    titleListener.onTitleClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * Only registered on the root and the title while a title listener is set. Returning false
+     * lets the normal click follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (titleListener == null) {
+            return false;
+        }
+        if (v == root || v == titleView) {
+            return titleListener.onTitleLongClick();
+        }
+        return false;
     }
 
     public void setTitle(String text) {
@@ -159,6 +187,22 @@
     }
 
     /**
+     * Sets or clears the receiver of taps on the title area. Long presses are only picked up while
+     * a listener is set, so without one the title and background behave as before.
+     */
+    public void setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+        View.OnLongClickListener longClick = titleListener != null ? this : null;
+        root.setOnLongClickListener(longClick);
+        titleView.setOnLongClickListener(longClick);
+        if (titleListener == null) {
+            // Clearing the listener alone leaves the views long-clickable.
+            root.setLongClickable(false);
+            titleView.setLongClickable(false);
+        }
+    }
+
+    /**
      * Only toggles the enabled flag; the icon and visibility stay as they are.
      */
     public void enableLeft() {
@@ -169,4 +213,19 @@
         leftButton.setEnabled(false);
     }
 
+    /**
+     * Receives taps on the title area: the title text or the overlay background around it. The
+     * left and right buttons keep reporting to the OverlayListener.
+     */
+    public interface TitleListener {
+
+        void onTitleClick();
+
+        /**
+         * Returns true if the long press was handled, which suppresses the click that would
+         * otherwise follow.
+         */
+        boolean onTitleLongClick();
+    }
+
 }
